The category tree picker keeps its list of visited category ids in a field of ChooseCategoryTreeViewModel. Both the initial state and selectCategory refill that field while computing the expanded ids, then read the target's position from it. The position is correct only because the two arguments are written in that order and the field is declared before the state. The walk also puts category names into what is otherwise a list of ids. Make the expanded ids and the position come from one self-contained computation used in both places. The resulting state must stay the same.

collectExpandedIds looks like a function that returns a set, but it has a second result: it clears categoryPath, a field of the view model, and refills it. The caller then has to run categoryPath.indexOf with the same id to get the position. The initializer of mutableState and selectCategory both do this, so the same two-step protocol is written out twice, and nothing in the types says that the steps belong together.

The protocol holds only through evaluation order. Kotlin evaluates named arguments in the order they are written, so expandedItemIds runs the walk before expandedCategoryPosInFlatList reads the list. If someone swaps those two lines in the initializer, indexOf reads an empty list and the position is -1. If they are swapped in selectCategory, the position is looked up in the list left by the previous walk. Neither mistake fails to compile. The field also has to be declared above mutableState, which is why it carries a comment saying so.

I want a single private function that takes a state and an id and returns that state with both fields set. I make it an extension on CategoryTreeUIState called expandedTo, because both users start from a state and want a copy of it. The list and the set become local variables, the walk receives the list as a parameter, and the position is read on the line after the walk returns. The order is then ordinary statement order inside one body. I keep the parameter name categoryPath, so the rest of the walk reads as before.

Another option is a small holder class that carries the set and the position out of collectExpandedIds. That removes the field too, but each caller would still copy two values from the holder into the state, so the duplication would only change shape. Computing the position by arithmetic during the recursion would drop the list altogether, but that means rewriting a search whose order and results must not move, which is more risk than this cleanup deserves.

The initializer needs a state before it can call expandedTo, so it builds one with an empty set and -1 and expands it straight away. Only the expanded copy goes into MutableStateFlow, so no collector can observe the placeholder. expandedTo starts from the state's own categoryItem instead of rootCategory. The initializer sets categoryItem to rootCategory, and selectCategory copies the state without replacing it, so the starting node is the same. The set is still created with hashSetOf.

In the recursive branch, it.children.map { it.name } builds a list that nobody uses, and categoryPath.add(it.name) then adds a name to a list of ids. The name is added only after the recursive call has returned true, and indexOf returns the first occurrence, so the name can't affect the position as long as the walk records the matching id before it reports success. That is surely how the direct-child check works, but I should confirm it there. Suppose a match lies below a child named "Shoes". Today the list gains "Shoes" at its end once that call succeeds. Afterwards it doesn't, while item.id still goes into the set and the index is the same.

Two small inputs cover the ends of the range. With a null root, the present code clears the list, adds nothing, and the walk returns false, which gives an empty set and position -1; expandedTo gives the same. With a childless root whose id is "R", selecting "R" leaves the list as ["R"] and the set empty, so the position is 0 both before and after. An unknown id on that root gives -1 in both versions.

A test should pin the state right after construction and after selectCategory, for the root id, a nested id and an id that isn't in the tree. Calling selectCategory twice with different ids is worth including, since each result must depend only on its own walk. selectedCategoryId must not move in any of these calls. The fragment asks for findSelectedName(), and the creator passes the saved state handle and the repository to the constructor; neither signature changes. The file's opening comment describes the shared list and the ordering rule, so it has to be reworded too.

@@ -1,8 +1,7 @@
 /*
  * Holds the state of a category tree picker, seeded from the saved spec argument and the
- * repository's root category. A recursive walk fills the shared categoryPath list and a set of ids
- * to expand, and the state then takes the target's index in that list, so each walk must finish
- * before indexOf is read.
+ * repository's root category. Each expansion runs a recursive walk that fills its own list of
+ * category ids and set of ids to expand; the state takes that set and the target's list index.
  */
 package com.calleria.merchant.presentation.marketplace.searchProductBasedMarketplace.chooseCategoryDialog
 
@@ -41,19 +40,13 @@
 
     private val rootCategory: MarketplaceCategoryItem? = marketplaceRepository.category
 
-    /**
-     * Declared before mutableState because that initializer calls collectExpandedIds, which writes
-     * this list.
-     */
-    private val categoryPath = mutableListOf<String>()
-
     private val mutableState = MutableStateFlow(
         CategoryTreeUIState(
             categoryItem = rootCategory,
             selectedCategoryId = spec.marketplaceCategoryId,
-            expandedItemIds = collectExpandedIds(spec.marketplaceCategoryId, rootCategory),
-            expandedCategoryPosInFlatList = categoryPath.indexOf(spec.marketplaceCategoryId),
-        )
+            expandedItemIds = emptySet(),
+            expandedCategoryPosInFlatList = -1,
+        ).expandedTo(spec.marketplaceCategoryId)
     )
 
     val state: StateFlow<CategoryTreeUIState> = mutableState.asStateFlow()
@@ -76,21 +69,26 @@
         return null
     }
 
-    private fun collectExpandedIds(
-        selectedId: String,
-        item: MarketplaceCategoryItem?
-    ): Set<String> {
-        val set = hashSetOf<String>()
-        categoryPath.clear()
-        item?.id?.let { categoryPath.add(it) }
-        findCategoryPath(selectedId, set, item)
-        return set
+    /**
+     * Returns a copy of this state with the expansion and list position for categoryId. The
+     * position is -1 when the tree does not contain the id.
+     */
+    private fun CategoryTreeUIState.expandedTo(categoryId: String): CategoryTreeUIState {
+        val expandedIds = hashSetOf<String>()
+        val categoryPath = mutableListOf<String>()
+        categoryItem?.id?.let { categoryPath.add(it) }
+        findCategoryPath(categoryId, expandedIds, categoryPath, categoryItem)
+        return copy(
+            expandedItemIds = expandedIds,
+            expandedCategoryPosInFlatList = categoryPath.indexOf(categoryId)
+        )
     }
 
     // Walks the tree towards selectedId, filling categoryPath and the ids to expand.
     private fun findCategoryPath(
         selectedId: String,
         set: HashSet<String>,
+        categoryPath: MutableList<String>,
         item: MarketplaceCategoryItem?
     ): Boolean {
         if (item == null) return false
@@ -109,10 +107,8 @@
         }
         item.children.forEach {
             val sizeBefore = categoryPath.size
-            val value = findCategoryPath(selectedId, set, it)
+            val value = findCategoryPath(selectedId, set, categoryPath, it)
             if (value) {
-                it.children.map { it.name }
-                categoryPath.add(it.name)
                 set.add(item.id)
                 return true
             }
@@ -128,10 +124,7 @@
      * unchanged.
      */
     fun selectCategory(categoryId: String) {
-        mutableState.value = mutableState.value.copy(
-            expandedItemIds = collectExpandedIds(categoryId, rootCategory),
-            expandedCategoryPosInFlatList = categoryPath.indexOf(categoryId)
-        )
+        mutableState.value = mutableState.value.expandedTo(categoryId)
     }
 
     fun highlightCategory(categoryId: String) {
